Joining a list of scoring types and parsing the result back does not return the same list for every separator. Joining writes the separator literally, but parsing treats it as a regular expression. Separators such as "|" or "." split the text in the wrong places, so parsing silently returns null. Parsing should treat the separator as plain text, just as joining does, so that any separator round-trips.

The two list helpers are meant to be inverses. `separateValues` appends each value followed by the separator through a `StringBuilder` and then trims the last separator, so the separator goes into the output exactly as given. `separateValuesToList` goes the other way with `value.split(separator)`. The comment above that call already says that `String.split` reads its argument as a regex, and that is the cause of the bug. For "," and "%%", the examples in the javadoc, a regex and a literal match the same text, so the problem stays hidden. Any separator with a regex metacharacter breaks.

Take the list GAME_LEVEL, GAME_OBJECT joined with "|". That gives "GAME_LEVEL|GAME_OBJECT". Parsed today, "|" is an empty alternation that matches at every position, so the string splits into single characters such as "G" and "A". Each one fails `valueOf`, the catch block swallows the failures, the list stays empty, and the method returns null. With "." every character is a match, every part is empty, `split` drops the trailing empties, and the result is null again. "+" or "*" throw a PatternSyntaxException, which is not caught because it happens outside the loop's try. Once the separator is quoted, "GAME_LEVEL|GAME_OBJECT" splits into "GAME_LEVEL" and "GAME_OBJECT", and the method returns both constants in order.

The fix is to pass the separator through `Pattern.quote` before splitting. This keeps `split` and everything after it unchanged: trailing empty parts are still dropped, unknown parts are still skipped, and no matches still gives null. I also considered splitting by hand with `indexOf`. That would repeat logic the standard library already provides and could change how empty parts are handled, so quoting is the smaller and safer change. It needs an import of `java.util.regex.Pattern`. The comment on the split line becomes false and has to be rewritten. The `@param separator` javadoc should also say that the separator is taken literally, since that is now part of the contract.

For edge cases, separators without metacharacters give the same result as before, because quoting them leaves the matched text unchanged. "," and "%%" behave exactly as they do now. A null separator still throws NullPointerException, now from `Pattern.quote` instead of `split`, so callers see no difference. Empty or null input still returns null before the split is reached. A leading separator still yields an empty first part, which `valueOf` rejects and the loop skips, as it does today.

A test should check the round trip for several separators, including ",", "%%", "|", "." and "+". Each time, `separateValuesToList(separateValues(list, sep), sep)` should equal the original list. It should also check that a string with an unknown part, such as "GAME_LEVEL|FOO", parses to just GAME_LEVEL.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This is a list of all the possible scoring types. All the enums come from
@@ -132,15 +133,17 @@
      * is splited by the separator and try to cast each splited string part to a {@link ScoringType}.
      *
      * @param value     The human readable String to be parsed
-     * @param separator The separator that had the Human Readable String that is going to be parsed
+     * @param separator The separator that had the Human Readable String that is going to be parsed. It is
+     *                  matched literally, the same way {@link #separateValues(List, String)} writes it.
      *
      * @return ArrayList<ScoringType>  List of ScoringType generated from the human readable String.
      */
     public static ArrayList<ScoringType> separateValuesToList(String value, String separator) {
         if (TextUtils.isEmpty(value)) return null;
         ArrayList<ScoringType> toReturn = new ArrayList<ScoringType>();
-        // String.split takes the separator as a regex and drops trailing empty parts.
-        String[] separatedValues = value.split(separator);
+        // The separator is quoted so that it is matched literally, as separateValues writes it, even
+        // when it holds regex characters such as "|" or ".". String.split drops trailing empty parts.
+        String[] separatedValues = value.split(Pattern.quote(separator));
         for (String val : separatedValues) {
             try {
                 // Parts must equal a constant name exactly; mismatched case or spaces cause a
